The recharge offer test taps only the last offer and then checks the total. If the screen already shows that offer's amount before any tap, the test passes even when taps do nothing. The test should prove that the total follows whichever offer is tapped.

Today the test loads the offers from the recharge service and waits until the list shows all of them. It then builds a down and an up MotionEvent by hand on the last row and idles the main looper. Finally it compares b.tvTotalPrice with R.string.string_total_amount filled with MoneyUtility.getActualMoney of that offer's unit recharge. The weakness is that this one comparison cannot tell a working tap from a total that was already set. If the screen or its adapter probably preselects an offer, or fills the total from the last one bound, the assertion holds without the touch handling ever running. So the test checks less than its name claims.

The fix is to tap two different offers in turn and check the total after each. First comes the last offer, as now. Then comes the first offer, at row 0, whose row is fetched again because row scrolls it into view. A second tap that moves the total to another offer's amount can only pass if taps actually choose. I considered asserting before any tap that the total differs from the last offer's amount. That would depend on what the screen shows at load, which this test does not know. Two offers with equal amounts would also break it. Tapping a second offer keeps every existing check and adds one.

The touch sequence is needed twice, so I move it into a small private helper next to clickOpens. The helper keeps the same coordinates (2, 2) and the same 50 ms gap, and it idles the main looper after the up event. The comments about going through touch handling instead of performClick move with it. With a single offer, last and 0 are the same row, and both assertions expect the same amount, so the test still holds. The other tests do not change.

Take 4 offers. Under the present lines only row 3 is tapped and only offer 3's amount is checked. Under the new lines row 3 is tapped and offer 3's amount is checked, then row 0 is tapped and the total must show offer 0's amount.

@@ -105,6 +105,17 @@
         shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Taps v with a down at (2, 2) in its own coordinates and an up 50 ms later, so the tap goes
+     * through the view's touch handling instead of performClick, then idles the main looper.
+     */
+    private static void tap(View v) {
+        long now = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, 2, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void financeTabLinksOpenTheirLists() throws Exception {
         MainActivity tabs = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -139,19 +150,18 @@
         AccountActivity account = open(AccountActivity.class, null);
         NewFragmentMyAccountBinding b = fragmentBinding(account, RechargeRecordFragment.class, NewFragmentMyAccountBinding.class);
         waitFor("the recharge offers", itemCount(b.rvRecharge, offers.size()));
-        // The last offer is used; with 4 offers, last is 3, and row scrolls it into view first.
+        // The last offer is tapped first, then the first offer; with 4 offers, last is 3, and row
+        // scrolls each into view first. The second tap shows the total follows the tapped offer
+        // and was not merely set when the screen loaded.
         int last = offers.size() - 1;
-        View offer = row(b.rvRecharge, last);
-        long now = SystemClock.uptimeMillis();
-        // A down at (2, 2) in the row's own coordinates, then an up 50 ms later, goes through the
-        // row's touch handling instead of performClick.
-        offer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        offer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, 2, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(b.rvRecharge, last));
         // The expected total is the string resource filled with the chosen offer's unit recharge
         // as converted by MoneyUtility.
         assertEquals(String.format(account.getString(R.string.string_total_amount),
                 MoneyUtility.getActualMoney(offers.get(last).getUnitRecharge()).toString()), b.tvTotalPrice.getText().toString());
+        tap(row(b.rvRecharge, 0));
+        assertEquals(String.format(account.getString(R.string.string_total_amount),
+                MoneyUtility.getActualMoney(offers.get(0).getUnitRecharge()).toString()), b.tvTotalPrice.getText().toString());
     }
 
     /** The buy dialog of an unpaid course shows its 购买 button inside the dialog's window. */
